The bracket connector always draws both incoming lines in the same colour and weight. Once a match is decided, the bracket therefore gives no hint of which of the two feeding lines leads on to the next round, and users have to read the match cards to follow a team's route.

Let a caller optionally say whether the upper or the lower line advances. The connector should then keep that line and the outgoing line at full strength and clearly fade the other one. When nothing is said, for example because the tie is undecided, the connector must look exactly as it does today.

Today the connector is one `Path` that is painted by one `drawPath` call in `baseColor`. The path runs from the top-left to mid-height, continues along the outgoing line to `connectorWidthPx`, then jumps back with a `moveTo` and draws the lower half. Because everything is in a single path with a single colour, nothing in the composable can tell the two incoming lines apart. The parameters describe only size and position, so a caller also has no way to say that one side has won.

The need is therefore twofold: an input that says which half advances, and geometry that can be painted in two strengths. For the input I want a nullable enum with the values `Top` and `Bottom`. A Boolean such as "top wins" would force undecided ties into one of two wrong answers, whereas `null` expresses "not known yet" directly. The new parameter `advancingHalf` goes last and defaults to `null`, so calls that pass today's arguments, whether by position or by name, still compile.

The main question is who owns the outgoing line. At present it belongs to the upper half, simply because the path reaches it first. If I only split the path at the existing `moveTo`, a win for the lower side would fade the outgoing line together with the upper half, and the highlighted route would stop at the centre. The outgoing line has to follow the advancing half, so the top path draws it unless `advancingHalf` is `Bottom`, and in that case the bottom path begins at the right edge and runs inward to the join.

I considered drawing the outgoing line as a third separate path. That would make ownership trivial, but it would put a butt joint between the arc and the straight line, where antialiasing could leave a faint seam. Keeping the line in the same contour as the advancing arc avoids that risk, and it costs only one condition in each half.

For the weaker half I prefer a reduced alpha over a second colour. The file takes its line colour from the theme into `baseColor`, and I would have to check whether the theme offers a suitable muted or accent colour. `drawPath` already accepts an `alpha`, so 0.3 applied to the same colour works on whatever background the bracket has and needs no new theme entry. A named constant keeps that value easy to adjust if design wants a different strength.

Take `connectorWidthPx` = 40, `totalHeight` = 128 and `arcRadiusPx` = 2, so `offsetPx` is 20. Under the present code the upper part ends with a line to (40, 64), the path then moves to (22, 64), and both parts are stroked at full `baseColor`. With `advancingHalf` set to `Bottom`, the top path stops where its arc ends, at (22, 64), and is drawn at alpha 0.3. The bottom path starts at (40, 64), runs to (22, 64), turns downward and is drawn at full strength. The route from the lower feeder to the next round is then one unbroken solid line.

With the same sizes and `advancingHalf` left at `null`, the top path still ends at (40, 64) and the bottom path still starts with a move to (22, 64), so the contours are the ones drawn now. I join them with `addPath` and stroke them in one call instead of painting each half separately. The two arcs overlap next to the centre join, and two separate draws would blend that overlap twice if the theme colour were translucent. One combined path rules out such a darker spot and keeps the default picture unchanged.

The same overlap decides the drawing order when a side has advanced. The faded half goes first and the advancing half is painted over it, so the solid arc is not tinted at the join. With an opaque line colour the faded stroke disappears completely under the solid one there. With a translucent colour a slight blend would remain within about one stroke width, which I accept because the two halves are meant to differ in that mode anyway.

The layout does not need to change, because the parameter affects only what is drawn inside the `Canvas` lambda. The lambda captures `advancingHalf`, so when a result arrives and the caller recomposes with a new value, the connector is redrawn. The comments about the path need rewording, since they describe a single path that jumps back to mid-height. The header should also mention the new behaviour. Passing the real winner from the match data is a separate step in the calling code, and until that happens no bracket looks different.

A screenshot test is the natural check here, with three cases at one fixed size. Without the argument the image should equal the current one. With `Top`, the upper line and the outgoing line should be solid and the lower line faded. With `Bottom`, the lower line and the outgoing line should be solid and the upper line faded. The last case matters most, because it is the one that fails if the outgoing line stays attached to the top half. Sampling a pixel on the outgoing line near the right edge would pin that down even without full image comparison.

@@ -2,7 +2,8 @@
  * Draws one bracket connector: a Canvas path that joins a top and a bottom horizontal line into a
  * single line leaving from the right at mid-height. The Column stacks an optional leading Spacer,
  * the Canvas and a trailing Spacer. Their heights come from totalMatches, scaled by how far
- * lastItemIndex is from firstItemIndex. totalTeams sets the width in dp.
+ * lastItemIndex is from firstItemIndex. totalTeams sets the width in dp. When advancingHalf is set,
+ * that half and the outgoing line keep the full colour and the other half is faded.
  */
 package com.bradara.feature.match.ui.bracket.view
 
@@ -24,6 +25,15 @@
 
 import com.bradara.feature.core.quanono.compose.UefaTheme
 
+// Opacity of the incoming line whose team does not reach the next round.
+private const val ELIMINATED_HALF_ALPHA = 0.3f
+
+// The incoming line of a connector that leads on to the next round.
+internal enum class BracketConnectorHalf {
+    Top,
+    Bottom,
+}
+
 @Composable
 internal fun BracketViewPlayoffConnector(
     modifier: Modifier = Modifier,
@@ -32,6 +42,8 @@
     firstItemIndex: Int,
     lastItemIndex: Int,
     matchPosition: Int,
+    // null while the tie is undecided; both halves are then drawn alike.
+    advancingHalf: BracketConnectorHalf? = null,
 ) {
     // The trailing gap doubles for each step lastItemIndex sits past firstItemIndex (0, 1 or 2);
     // for example, totalMatches = 4 gives 64, 128 or 256 dp. For any other distance it falls back
@@ -109,9 +121,9 @@
             // x position of the vertical part of the connector
             val offsetPx = connectorWidthPx / 2
 
-            // The path starts at the top-left, runs right, then curves downward on the 270 to 0
+            // The top half starts at the top-left, runs right, then curves downward on the 270 to 0
             // degree quarter, ending at (offsetPx, halfLineWidth + arcRadiusPx).
-            val path = Path().apply {
+            val topPath = Path().apply {
                 moveTo(x = 0f, y = halfLineWidth)
                 lineTo(x = offsetPx - arcRadiusPx, y = halfLineWidth)
 
@@ -136,10 +148,21 @@
                     forceMoveTo = false,
                 )
 
-                lineTo(x = connectorWidthPx, y = totalHeight / 2)
-                // The path jumps back to mid-height so the lower half starts with its own arc,
-                // turning downward from the centre join, without retracing the outgoing line.
-                moveTo(x = offsetPx + arcRadiusPx, y = totalHeight / 2)
+                // The outgoing line belongs to the top half unless the bottom half advances.
+                if (advancingHalf != BracketConnectorHalf.Bottom) {
+                    lineTo(x = connectorWidthPx, y = totalHeight / 2)
+                }
+            }
+
+            // The bottom half starts at the centre join with its own arc, turning downward. When it
+            // advances, it starts at the right edge instead and includes the outgoing line.
+            val bottomPath = Path().apply {
+                if (advancingHalf == BracketConnectorHalf.Bottom) {
+                    moveTo(x = connectorWidthPx, y = totalHeight / 2)
+                    lineTo(x = offsetPx + arcRadiusPx, y = totalHeight / 2)
+                } else {
+                    moveTo(x = offsetPx + arcRadiusPx, y = totalHeight / 2)
+                }
 
                 // Arc bottomright
                 arcTo(
@@ -166,11 +189,29 @@
                 lineTo(x = 0f, y = totalHeight - halfLineWidth)
             }
 
-            drawPath(
-                path = path,
-                color = baseColor,
-                style = Stroke(width = lineWidthPx),
-            )
+            val stroke = Stroke(width = lineWidthPx)
+            if (advancingHalf == null) {
+                // A single draw keeps the overlap at the centre join from being blended twice.
+                val fullPath = Path().apply {
+                    addPath(topPath)
+                    addPath(bottomPath)
+                }
+                drawPath(path = fullPath, color = baseColor, style = stroke)
+            } else {
+                val topAdvances = advancingHalf == BracketConnectorHalf.Top
+                // The faded half goes first so that the advancing half covers it at the join.
+                drawPath(
+                    path = if (topAdvances) bottomPath else topPath,
+                    color = baseColor,
+                    alpha = ELIMINATED_HALF_ALPHA,
+                    style = stroke,
+                )
+                drawPath(
+                    path = if (topAdvances) topPath else bottomPath,
+                    color = baseColor,
+                    style = stroke,
+                )
+            }
         }
         // This gap is always added below the connector, which separates it from the next item in
         // the column.
